The connected-devices screen has four contents that should never show together: the loader, the device list, the empty view and the no-connection view. Today the view only exposes the raw widgets, so whoever drives the screen has to switch each one on or off separately. Missing one leaves, for example, the spinner running over the empty message. The view should be able to put the screen into one of these states in a single call, with exactly one content visible. It should also fill the empty view's texts together with showing it, and report which state it last showed.

The view class inflates the layout and binds the widgets into package-visible fields. It also turns clicks on ivNavigation and ivMore into a stream of ids. The presenter reads and changes the fields directly. Four of those fields are the containers that share the area below the toolbar: pbLoader, rvConnectedDevices, llEmptyViewMain and rlNoConnectionView. The view itself knows nothing about which of them belongs on screen at a given moment. Every transition the screen makes is therefore four separate setVisibility calls spread across whoever drives it.

That is the weakness. The four containers are mutually exclusive in meaning, but nothing in the code enforces it. Say the screen moves from loading to "no devices found" and pbLoader is never hidden. The spinner then keeps turning over the empty message. Say it moves from no connection to a device list and rlNoConnectionView stays visible. The list is then covered. Each transition is a chance to forget one of the four. The view owns these widgets and is the natural place to keep them consistent.

I am adding a small package-visible enum, ScreenState, with LOADING, DEVICES, EMPTY and NO_CONNECTION. I am also adding a method showState that takes one of those values. It sets each container to View.VISIBLE when its state matches and View.GONE otherwise. I use GONE rather than INVISIBLE so that hidden containers take no layout space. The layout probably stacks them in the same area, and an invisible but measured container could still push the visible one around.

I also considered four methods named showLoading, showDevices, showEmpty and showNoConnection, each toggling the widgets itself. That repeats the four-way toggle four times, which is exactly the duplication that causes the bug. A single method driven by an enum keeps the rule in one place, "visible if and only if the state matches". A tiny private helper, visibleIf, maps the boolean to the visibility constant so each line reads the same way.

The empty view needs one more thing. llEmptyViewMain holds tvEmptyTitle and tvEmptyDescription, and the texts are set separately today. If the texts are changed after the view is made visible, a stale message can flash. So showEmpty takes a title and a description, sets both texts first, and only then calls showState(ScreenState.EMPTY). I am not touching ivEmptyImage or btnEmpty. What they should show is a presenter decision, and adding parameters for them would guess at behaviour the code does not describe.

The view also remembers the last state it applied in a field screenState, and getScreenState returns it. This lets the presenter ask whether it is currently showing the list before deciding, for example, whether a refresh should bring back the loader. The field starts as null. Before the first showState call the visibility is whatever the layout inflated, and I don't want the getter to claim a state that was never applied.

For this reason the constructor is left alone. I could call showState(ScreenState.LOADING) right after ButterKnife.bind, but that would change what the screen shows on creation for existing callers. The presenter probably already sets the first visibility itself, and a surprise change of the initial state is not part of this task. I only extend the constructor comment: showState and showEmpty depend on the bound fields, so they must not run before bind has run. Otherwise they would fail on null fields.

Now some concrete values. Suppose the presenter finds no devices. Today it must set pbLoader, rvConnectedDevices and rlNoConnectionView to GONE and llEmptyViewMain to VISIBLE, and if it only hides pbLoader and shows the empty view, the old list stays visible underneath. With the new method, showState(ScreenState.EMPTY) gives pbLoader GONE, rvConnectedDevices GONE, llEmptyViewMain VISIBLE and rlNoConnectionView GONE, and getScreenState() returns EMPTY. A second example is showState(ScreenState.NO_CONNECTION) right after DEVICES. It yields the list GONE and rlNoConnectionView VISIBLE, with the other two GONE.

There are a few edge cases. Calling showState twice with the same value just re-applies the same visibilities, which is harmless. Passing null matches no state, so all four containers end up GONE and the stored state becomes null. I accept that rather than add a guard, because it is an invalid argument, not a use case. rvConnectedDevices is a CustomRecyclerView, which is probably a RecyclerView subclass, so setVisibility is available on it as on any view. The direct field access the presenter uses today keeps working. The fields keep their names and visibility, so mixing old direct toggles with the new method is still possible, only less necessary.

Other things stay unchanged. The click stream, getClickSubject, onClick, getRootView and onResume keep their behaviour and signatures, so the activity's setContentView call and the presenter's subscription are unaffected. The class header comment currently says the presenter changes the widgets directly. I am extending it so it states that the view can also switch the screen between its mutually exclusive states itself.

A test should inflate the view against the layout and call showState with each of the four values in turn. For each call it should check that exactly one of the four containers is VISIBLE, that the other three are GONE, and that getScreenState returns the value just passed. A second test should call showEmpty with a title and a description, then check both text views and that llEmptyViewMain is the only visible container. A third should check that getScreenState is null on a freshly constructed view.

@@ -2,7 +2,9 @@
  * Inflates the connected-devices layout and binds its widgets into package-visible fields, which
  * the presenter reads and changes directly. Clicks on the navigation and more icons become a
  * stream of view ids. The presenter subscribes to that stream through getClickSubject and decides
- * what each id does.
+ * what each id does. The view can also switch the screen between its mutually exclusive contents
+ * (loader, device list, empty view, no-connection view) through showState and showEmpty, so that
+ * exactly one of them is visible at a time.
  */
 package com.symedor.wifidoctor.screens.connectedwifidevices.core;
 
@@ -28,6 +30,17 @@
 import io.reactivex.Observable;
 
 public class ConnectedWifiDevicesView {
+
+    /**
+     * The mutually exclusive contents the screen can show below the toolbar. Exactly one of the
+     * loader, the device list, the empty view and the no-connection view is visible per state.
+     */
+    enum ScreenState {
+        LOADING,
+        DEVICES,
+        EMPTY,
+        NO_CONNECTION
+    }
 
     /**
      * A PublishSubject emits only to current subscribers, so clicks that happen before the
@@ -66,11 +79,17 @@
     RelativeLayout rlNoConnectionView;
     private ConnectedWifiDevicesActivity activity;
     private View rootView;
+    /**
+     * The state last applied through showState. Null until showState is first called; until then
+     * the visibility of the containers is whatever the inflated layout declares.
+     */
+    private ScreenState screenState;
 
     public ConnectedWifiDevicesView(ConnectedWifiDevicesActivity activity) {
         this.activity = activity;
         // Binding must follow inflation because every field is looked up inside rootView. Until
-        // bind runs, every bound field is null.
+        // bind runs, every bound field is null, so showState and showEmpty must not be called
+        // before it.
         rootView = AppUtils.inflateLayoutInFrame(activity, R.layout.activity_connected_wifi_devices);
         ButterKnife.bind(this, rootView);
 
@@ -78,6 +97,36 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly the container that belongs to the given state and hides the other three, so
+     * callers do not have to toggle pbLoader, rvConnectedDevices, llEmptyViewMain and
+     * rlNoConnectionView one by one. Calling it again with the current state re-applies it.
+     */
+    void showState(ScreenState state) {
+        screenState = state;
+        pbLoader.setVisibility(visibleIf(state == ScreenState.LOADING));
+        rvConnectedDevices.setVisibility(visibleIf(state == ScreenState.DEVICES));
+        llEmptyViewMain.setVisibility(visibleIf(state == ScreenState.EMPTY));
+        rlNoConnectionView.setVisibility(visibleIf(state == ScreenState.NO_CONNECTION));
+    }
+
+    /**
+     * Fills the empty view's texts and then switches to ScreenState.EMPTY, so the empty view never
+     * appears with texts left over from an earlier message.
+     */
+    void showEmpty(CharSequence title, CharSequence description) {
+        tvEmptyTitle.setText(title);
+        tvEmptyDescription.setText(description);
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if none has been applied yet.
+     */
+    ScreenState getScreenState() {
+        return screenState;
     }
 
     /**
@@ -97,4 +146,8 @@
     public void onResume() {
 
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
